The Manage child tests check a removal only on the screen: the removed child's row disappears and the other child's row stays. If the app hid the row while the account kept the child, the test would still pass, though the parent would probably find the child back at the next sign-in. The tests also never cover a parent who opens the rename or remove dialog and then cancels it. A removal should be confirmed by a fresh sign-in as renames and moves are, and cancelling either dialog should be shown to leave both children and their names untouched.

The opening comment says that the rename and the move are checked on screen and again in a fresh login answer from the backend. Removal is missing from that sentence, and the test agrees: after the positive button is clicked, it polls until the second child's row is gone, asserts that the first child's row is still there, and stops. Nothing asks the backend what it holds now.

That is the weaker half of the check. A row can vanish because the list adapter drops it, whatever happens to the request behind it. Suppose the app takes the row off the list and the backend keeps the child. Under the present lines the wait succeeds, the remaining assertion succeeds and the test is green. With the login answer read as well, its text still contains the removed child's name, so the new assertion fails and prints the whole answer as its message.

The second gap is backing out. The removal test confirms its dialog, and the opening comment describes only actions that are carried through. A dialog that stored its value on any kind of closing would satisfy all of that. For a destructive action like removing a child, the confirmation dialog exists so that a parent can change their mind, so it deserves a case of its own.

For the removal I reuse the check that the rename and move already have. The lines that ask for the login and turn it into text move into a small helper, `freshLogin`, which takes the email and returns the string. It sends the same request with the same password hashing, so the first test keeps the same `shown` value for its existing assertion. The alternative is to look into the backend's children table directly, but that would tie the test to how a removal is stored. The login answer is what the app receives, and it is already the yardstick here.

The cancel case needs a parent with two children, which is exactly what the removal test sets up. Copying that block would leave two versions of a long map of fields to keep in step, so I move it into `parentOfTwo`. It creates the class and the parent, adds the second child in the backend, signs in again and returns the login name. I read the login name once, before the second sign-in, so neither test depends on how the user object behaves afterwards.

I put both cancellations in one test instead of two, since they share the setup and the expected result: nothing changes. The parent opens the first child's rename dialog, types a longer name and cancels. Then the parent opens the remove dialog for the second child and cancels that. I call `cancel()` on the dialog instead of clicking a negative button, because I would have to check that each dialog has one, and `cancel()` is also what the back key normally leads to.

One trap is that `ShadowDialog.getLatestDialog` returns whatever opened last. If the remove item opened no confirmation at all, the latest dialog would still be the sheet, and cancelling the sheet would prove nothing. So I keep the cast to `AlertDialog` on both dialogs. The sheet is probably not an `AlertDialog`, in which case a missing confirmation ends in a class cast error and not in a quiet pass.

The strings need care as well, because the typed name begins with the old one. Searching the login text for the bare old name would succeed even after an unwanted rename. I therefore look for the old name with its JSON quotes: an answer holding only the longer name has a space where the closing quote would be, so it does not match. The longer name must also be absent. On the screen I assert the same pair, with `assertFalse` for the name that was typed and never confirmed, which needs its import.

Timing is the remaining concern. In the removal test the login is asked for only after the row has gone. If the screen drops the row before the backend has answered, the login could overtake the removal; the rename and move checks already rely on the same order, so I accept it. In the cancel test a wrongly sent request could in principle arrive after the login answer and be missed, but the rename is cancelled before the remove dialog is even opened, which gives a stray rename some time to show up.

The opening comment has to follow, since it would otherwise still limit the backend check to the rename and the move. It now mentions the cancelled dialogs and says that every outcome is checked on screen and in a fresh login answer. No existing assertion is dropped or loosened; the removal test keeps both of its screen checks and gains the login check after them.

@@ -3,12 +3,13 @@
  * class through SelectGradeParentStudent, and removing one of two children. Each action starts at
  * a row's setting icon, which opens a sheet whose items open further dialogs or screens.
  * ShadowDialog.getLatestDialog is read right after each click, since each click opens the dialog
- * used next. The rename and move are checked on screen and again in a fresh login answer from the
- * backend.
+ * used next. One test cancels the rename and remove dialogs instead, which must change nothing.
+ * Every outcome is checked on screen and again in a fresh login answer from the backend.
  */
 package com.zalriren.snaphomework.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,8 +77,7 @@
         assertEquals(HomeScreen.class.getName(), SignedIn.nextScreen(classes).getComponent().getClassName());
 
         // signing in again, the backend gives the child's new name and class
-        JSONObject login = SignedIn.ask(ServerConfig.Companion.getLOGIN(), "email_address", email, "password", new MD5().convertPassMd5(SignedIn.PASSWORD));
-        String shown = login.toString();
+        String shown = freshLogin(email);
         // The login must name Riya Rao and Class 4, and must no longer mention Class 3. The whole
         // JSON text is the failure message.
         assertTrue(shown, shown.contains("\"Riya Rao\"") && shown.contains("Class 4") && !shown.contains("Class 3"));
@@ -85,14 +85,7 @@
 
     @Test
     public void aParentRemovesOneOfTwoChildren() throws Exception {
-        SignedIn school = SignedIn.newClass();
-        UserInfo parent = school.as(4, "Meera Parent");
-        // Adds a second child, Kabir, in the same grade, directly in the backend.
-        BackendServer.add("children", Map.of("user_id", parent.getUserID(), "parent_student_name", "Kabir", "avatar", "",
-                "enrollment_no", "", "user_status", 1, "notes_status", 1, "_grades", new ArrayList<>(List.of(school.gradeId))));
-        // Signs in again after the backend gains the child, so the screen is built after that
-        // sign-in.
-        SignedIn.signIn(parent.getLoginUsername());
+        String email = parentOfTwo();
 
         ManageChild screen = Robolectric.buildActivity(ManageChild.class).setup().get();
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(screen, "Riya") && SignedIn.shows(screen, "Kabir")));
@@ -103,5 +96,53 @@
         // This polls until Kabir's row is gone, then checks that Riya's row remains.
         assertTrue(SignedIn.waitFor(() -> !SignedIn.shows(screen, "Kabir")));
         assertTrue(SignedIn.shows(screen, "Riya"));
+
+        // signing in again, the backend gives only the child that was kept
+        String shown = freshLogin(email);
+        assertTrue(shown, shown.contains("\"Riya\"") && !shown.contains("Kabir"));
+    }
+
+    @Test
+    public void aParentWhoCancelsARenameOrARemovalChangesNothing() throws Exception {
+        String email = parentOfTwo();
+
+        ManageChild screen = Robolectric.buildActivity(ManageChild.class).setup().get();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(screen, "Riya") && SignedIn.shows(screen, "Kabir")));
+        SignedIn.row(screen, "Riya", R.id.settingIcon).findViewById(R.id.settingIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.name).performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new name is typed but never confirmed.
+        ((EditText) edit.findViewById(R.id.dialogEditText)).setText("Riya Rao");
+        edit.cancel();
+
+        SignedIn.row(screen, "Kabir", R.id.settingIcon).findViewById(R.id.settingIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+        // The cast makes sure that this is the confirmation and not still the sheet.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        assertTrue(SignedIn.shows(screen, "Riya") && SignedIn.shows(screen, "Kabir"));
+        assertFalse(SignedIn.shows(screen, "Riya Rao"));
+        // The quotes keep the old name from matching the start of the longer one.
+        String shown = freshLogin(email);
+        assertTrue(shown, shown.contains("\"Riya\"") && shown.contains("\"Kabir\"") && !shown.contains("Riya Rao"));
+    }
+
+    /** Signs in a parent of two children, Riya and Kabir, and gives the parent's login name. */
+    private static String parentOfTwo() throws Exception {
+        SignedIn school = SignedIn.newClass();
+        UserInfo parent = school.as(4, "Meera Parent");
+        String email = parent.getLoginUsername();
+        // Adds a second child, Kabir, in the same grade, directly in the backend.
+        BackendServer.add("children", Map.of("user_id", parent.getUserID(), "parent_student_name", "Kabir", "avatar", "",
+                "enrollment_no", "", "user_status", 1, "notes_status", 1, "_grades", new ArrayList<>(List.of(school.gradeId))));
+        // Signs in again after the backend gains the child, so a screen built next knows both.
+        SignedIn.signIn(email);
+        return email;
+    }
+
+    /** Asks the backend for a new login and gives its whole answer as text. */
+    private static String freshLogin(String email) throws Exception {
+        JSONObject login = SignedIn.ask(ServerConfig.Companion.getLOGIN(), "email_address", email, "password", new MD5().convertPassMd5(SignedIn.PASSWORD));
+        return login.toString();
     }
 }
